Opening the local FHIR database may create it from nothing, upgrade it, downgrade it or leave its schema alone, but the class that opens it never tells callers which of these happened. Code that must react, for example by loading everything again into an empty store or rebuilding derived data after a migration, has to guess. After an opening completes, callers should be able to ask this class what that opening did to the schema. A failed opening must not be reported as a creation or migration, and existing opening behaviour must stay as it is.

The schema hooks here are pure pass-through. When the library calls onCreate, onUpgrade or onDowngrade, the method wraps the database in a RequerySQLiteDatabase, forwards the call to localFHIRDBSQLiteOpenHelper and returns. The library's decision, based on the stored version against database.getVersion(), is known for exactly that moment and then lost. Someone who holds the opened database can read its current version, but that looks the same whether the file was created a moment ago or has been in place for months.

This class is the right place to remember the outcome, because it is where the library's decision arrives. Letting localFHIRDBSQLiteOpenHelper record it would also be possible, but that object deals with schema content, and it gets no call at all when the versions match. It therefore could not tell an untouched opening from no opening. I add a small public enum, SchemaState, with NOT_OPENED, UNCHANGED, CREATED, UPGRADED and DOWNGRADED, and a getter, getSchemaState().

The timing of the record matters most. The library runs the create and migration hooks inside a transaction and writes the new version afterwards, so a hook that returns normally is not yet proof that the opening succeeded. Setting the public answer directly in onCreate would claim a creation even if the commit then failed. I therefore use two fields. The hooks set openingSchemaState after the delegate call returns, and onOpen, which the library calls once the database is ready, copies it to schemaState. If the delegate throws, the exception passes through as it does today and the published value keeps whatever the last completed opening left there.

The working field also needs a clean start for each opening. The library calls onConfigure before it compares versions, so I reset openingSchemaState to UNCHANGED there. Without that, closing and reopening the same helper would carry an earlier CREATED into an opening that touched nothing. Neither onConfigure nor onOpen is overridden at present, and in the library both are empty, so taking them over for this bookkeeping displaces no behaviour. The published field is volatile, since the opening may well happen on a background thread while another thread asks.

Take a file stored at version 3 with database.getVersion() at 5. Today onUpgrade forwards 3 and 5 to the delegate and nothing remembers it. With the new lines the same arguments go to the delegate, openingSchemaState becomes UPGRADED, and after onOpen getSchemaState() returns UPGRADED. Now close the helper and open it again: the stored version is 5, no schema hook runs, and the getter returns UNCHANGED. A brand new file gives CREATED, and a helper that has never been opened gives NOT_OPENED.

Because the value describes the latest completed opening, a caller interested in a creation has to ask before the helper is closed and reopened. I say so on the getter instead of making CREATED stick, since a sticky value would be wrong for the second opening. The constructor keeps its signature, so SqliteFactory goes on building the helper with the same three arguments. The getter sits on this class only. Code that holds the helper as a SQLiteOpenHelperInterface will not see it, and whether that interface should offer the same question is a separate decision, because other implementations would probably have to answer it too.

A test should pin down the state before any opening, then a creation, a reopening at the same version, an upgrade and a downgrade, each checked after getWritableDatabase() returns. The most valuable case is a delegate that throws from onUpgrade on a fresh helper: the exception must reach the caller and the getter must still say NOT_OPENED. A second attempt with a delegate that now succeeds should then report UPGRADED. These need the library's native SQLite, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Opens the local FHIR database through the requery library and hands schema lifecycle events to
  * LocalFHIRDBSQLiteOpenHelper, so the schema logic only sees SQLiteDatabaseInterface. The requery
  * helper decides from the stored version whether to create, upgrade or downgrade, and each
- * database it returns is wrapped before it leaves this class.
+ * database it returns is wrapped before it leaves this class. What the latest opening did to the
+ * schema is kept, so callers can tell a new or migrated database from an untouched one.
  */
 package com.privivio.cura.client.core.database.sqlite.requery;
 
@@ -18,7 +19,22 @@
 
 public class RequerySQLiteOpenHelper implements SQLiteOpenHelperInterface {
 
+	/** What an opening did to the schema of the local FHIR database. */
+	public enum SchemaState {
+		/** No opening has completed yet. */
+		NOT_OPENED,
+		/** The stored version already matched, so no schema hook ran. */
+		UNCHANGED,
+		CREATED,
+		UPGRADED,
+		DOWNGRADED
+	}
+
 	private final SQLiteOpenHelper sqLiteOpenHelper;
+	// Outcome of the opening in progress, touched only by the library's opening hooks.
+	private SchemaState openingSchemaState = SchemaState.UNCHANGED;
+	// Outcome of the latest completed opening, which any thread may ask for.
+	private volatile SchemaState schemaState = SchemaState.NOT_OPENED;
 
 	public RequerySQLiteOpenHelper(Context context, AbstractLocalFHIRDBContract.Database database, LocalFHIRDBSQLiteOpenHelper localFHIRDBSQLiteOpenHelper) {
 		// The file name and version come from the Database description, and the null cursor
@@ -30,16 +46,31 @@
 				// onUpgrade or onDowngrade when the stored version is below or above
 				// database.getVersion().
 				localFHIRDBSQLiteOpenHelper.onCreate(new RequerySQLiteDatabase(db));
+				openingSchemaState = SchemaState.CREATED;
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				localFHIRDBSQLiteOpenHelper.onUpgrade(new RequerySQLiteDatabase(db), oldVersion, newVersion);
+				openingSchemaState = SchemaState.UPGRADED;
 			}
 
 			@Override
 			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				localFHIRDBSQLiteOpenHelper.onDowngrade(new RequerySQLiteDatabase(db), oldVersion, newVersion);
+				openingSchemaState = SchemaState.DOWNGRADED;
+			}
+
+			@Override
+			public void onConfigure(SQLiteDatabase db) {
+				// Runs before the version check, so every opening starts from a clean state.
+				openingSchemaState = SchemaState.UNCHANGED;
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				// Runs once the schema transaction is committed, so a failed opening is never published.
+				schemaState = openingSchemaState;
 			}
 		};
 	}
@@ -63,4 +94,12 @@
 	public void setWriteAheadLoggingEnabled(boolean enabled) {
 		sqLiteOpenHelper.setWriteAheadLoggingEnabled(enabled);
 	}
+
+	/**
+	 * Tells what the latest completed opening did to the schema. Closing and reopening the
+	 * database replaces the answer, so ask before that when a creation or migration matters.
+	 */
+	public SchemaState getSchemaState() {
+		return schemaState;
+	}
 }
